On the pay screen, an answer that arrives late lands on whatever the user is looking at by then. If a card is declined or an offer expires after the user has moved to another offer, or has switched to another way to pay, the message appears beside the new choice, although it belongs to the old one. The same happens with adding a card: picking another way to pay, a saved card or another offer does not end the add-card attempt. Late answers should only mark the choice they belong to. General payment notices and errors should still appear.

The pay screen keeps its state in a few mutable fields on the model: `payTarget`, `payMethod`, `selectedPaymentMethodId`, `declined` and `payOfferExpired`. Each user action clears what the previous choice left behind, so `payFor` and `chooseAnotherOffer` reset both `declined` and `payOfferExpired`, and the two select functions reset `declined`. That is correct only for answers that have already arrived. A payment still in flight writes its result into the same fields later, and nothing checks whether they still describe what was being paid for.

The gap sits in the `when` over `e.code` in `payOffer`. On `AUTHORISATION_FAILED` it sets `model.declined` unconditionally, and on `OFFER_EXPIRED` it sets `model.payOfferExpired` unconditionally. The function receives the `target` and the `methodId` it was started for, but it compares only `methodId`, and only in the `PAYMENT_METHOD_UNAVAILABLE` branch. The comment on `selectPayMethod` says that a declined payment's reason goes with the old choice, and a late decline breaks that promise.

Take a payment for offer A with the saved card `pm_1`. While it is running, the user opens offer B through `payFor`, which sets `payTarget` to B and `payOfferExpired` to false. The server then answers `OFFER_EXPIRED` for A. With the present lines, `payOfferExpired` becomes true while `payTarget` is B, so B is marked as expired although nobody has tried to pay for it. With the new lines, `payTarget == attempt.target` compares B with A, gives false, and the flag stays false.

A second example stays on one offer. The payment starts with `selectedPaymentMethodId` equal to `pm_1`, the user taps `pm_2`, and then `pm_1` is declined. Today `declined` holds `R.string.p0_pay_declined` while `pm_2` is selected. Afterwards `declined` stays null, because the selected id is neither the one selected at the start nor the one that was charged. The general notice is still set, so the user learns that the first attempt failed.

To make that comparison possible I capture the choice when the payment starts, in a small private class `PayAttempt`. It holds the target, the way to pay, the selected card id and the id actually charged. The alternative is to have every select function cancel the running payment. I reject that, because cancelling the coroutine does not undo a charge or a booking the server may already be making. It is safer to let the payment finish and be careful about where its result is shown.

The card comparison needs two ids. `paymentMethodId` comes in as a parameter, so it can differ from `selectedPaymentMethodId`, for instance when nothing has been selected explicitly and the screen falls back to a default card. If I compared only against the charged id, a decline with a null selection would lose its message. If I compared only against the selection at the start, tapping the very card being charged would look like a change of choice. Accepting either value covers both cases.

The failure codes deserve different treatment. A decline belongs to the exact combination of offer, way to pay and card, so all three are checked. An expired offer is expired whichever card is used, so only the target is checked: if the user has switched cards on the same offer, the expiry must still show. A card the server no longer offers is unusable for every offer, so its id goes into `staleMethodIds` regardless, and it is deselected only if it is still the selected one, as it is today.

I compare targets with `==` and not by identity. If the user leaves an offer and opens it again while the payment is running, the answer is still about that offer and should be shown. This relies on the offer target having value equality, which is probable but still has to be checked. Without it, a reopened offer simply loses the inline message and keeps the decline notice.

Errors outside the three known codes still go to `showError`, whatever is on screen. For those the outcome of a payment is unclear or unexpected, and hiding them because the user tapped something else would be worse than showing them in an odd place. `paying` is also still set to false on every failure before anything is shown, so the new choice can be paid for once the old attempt has been answered.

Adding a card has the same weakness from the other side. `selectPayMethod` starts an attempt when the user picks `PayMethod.Card` without a saved card, but picking a different method afterwards leaves that attempt current. Its setup then goes on as if nothing had changed, so the card sheet can open over a choice that does not need it. `selectSavedCard`, `payFor` and `chooseAnotherOffer` do not end the attempt either. `clearCardFlowState` already serves this purpose for `dismissAddCard`, so I call it from those places too. Picking `PayMethod.Card` again while a saved card exists leaves the attempt alone, because the user is still paying by card.

Ending attempts in more places makes late failures more common, and these are only half handled. Both `addCard` and `confirmAddCard` swallow `StaleCardAttempt`, and their `onFail` checks that the attempt is still current. An ordinary exception from an abandoned attempt still reaches `launchAction`, though, which probably reports it to the user. An error about a card the user has stopped adding is exactly the kind of misplaced answer this work is about.

Since both functions carry the same try and the same guard, I move them into one private helper, `launchCardStep`. It swallows `StaleCardAttempt`, rethrows any other cancellation, and rethrows other exceptions only while `cardAttemptScope === attempt`. Each caller passes just its own cleanup: `addCard` clears the whole card flow, and `confirmAddCard` only resets `addingCard`, so a failed save can be tried again from the same sheet.

One point to check is `ConfirmAddCardStep`. If it selects the freshly saved card through `selectSavedCard`, the attempt now ends at that moment, and any later check inside the step would see a stale attempt. That does no harm if the selection is the step's last act, but it should be confirmed. A card whose save is interrupted by another choice may already exist on the server, which is equally true today when the sheet is dismissed during a save.

Tests should hold back the payment's answer, change the choice, and then release it. They should pin down that an expiry for offer A leaves `payOfferExpired` false on offer B, but sets it when only the card changed on A. A decline of `pm_1` after switching to `pm_2` should leave `declined` null and still set the notice, while a decline with an unchanged choice, including a null selection, should set both. For cards, choosing another method during setup should leave no attempt current, and a later failure of that setup should show no error.

@@ -14,8 +14,7 @@
 /** Opens the pay screen for [target]; what an earlier payment left behind is dropped. */
 fun FlowModel.payFor(target: PayTarget, go: () -> Unit) {
     payTarget = target
-    declined = null
-    payOfferExpired = false
+    leavePayChoice()
     go()
 }
 
@@ -23,14 +22,20 @@
 fun FlowModel.selectPayMethod(method: PayMethod, hasCard: Boolean) {
     payMethod = method
     declined = null
-    // Card with no saved card to pay with starts adding one.
-    if (method == PayMethod.Card && !hasCard) addCard()
+    when {
+        // Another way to pay ends the card being added: its sheet must not open over this choice.
+        method != PayMethod.Card -> clearCardFlowState()
+        // Card with no saved card to pay with starts adding one.
+        !hasCard -> addCard()
+    }
 }
 
 /** Picks a saved card to pay with. */
 fun FlowModel.selectSavedCard(id: String) {
     payMethod = PayMethod.Card
     selectedPaymentMethodId = id
+    // A saved card takes the place of one still being added.
+    clearCardFlowState()
     declined = null
 }
 
@@ -38,7 +43,8 @@
  * Pays for the chosen target. A Kashif target has no award to pay: it goes on to its invite round
  * ([onNeedInvite]). Paying an offer by card books the job ([PayWithInviteBooking]) and then runs
  * [onBooked]. A declined card says so; a card the server no longer offers is dropped from the
- * screen; an offer that expired meanwhile says so.
+ * screen; an offer that expired meanwhile says so. An answer that comes after the user has moved on
+ * does not mark the new choice.
  */
 fun FlowModel.payWithInviteCallbacks(
     paymentMethodId: String?,
@@ -56,34 +62,51 @@
     paying = true
     declined = null
     this.cardLast4 = cardLast4
-    scope.launch { payOffer(this@payWithInviteCallbacks, target, methodId, onBooked) }
-}
-
-private suspend fun payOffer(
-    model: FlowModel,
-    target: PayTarget,
-    methodId: String,
-    onBooked: () -> Unit,
-) {
+    val attempt = PayAttempt(target, payMethod, selectedPaymentMethodId, methodId)
+    scope.launch { payOffer(this@payWithInviteCallbacks, attempt, onBooked) }
+}
+
+/** What was chosen when a payment started; [methodId] is the card it charges. */
+private class PayAttempt(
+    val target: PayTarget,
+    val method: PayMethod?,
+    val selectedId: String?,
+    val methodId: String,
+)
+
+/** Whether the offer, the way to pay and the card are still those of [attempt]. */
+private fun FlowModel.isStillChosen(attempt: PayAttempt): Boolean =
+    payTarget == attempt.target &&
+        payMethod == attempt.method &&
+        (selectedPaymentMethodId == attempt.selectedId || selectedPaymentMethodId == attempt.methodId)
+
+/** Shows why [attempt] failed; only the choice it was made for is marked. */
+private fun FlowModel.showPayFailure(attempt: PayAttempt, e: TikramApiException) {
+    when (e.code) {
+        ErrorCodes.AUTHORISATION_FAILED -> {
+            if (isStillChosen(attempt)) declined = R.string.p0_pay_declined
+            notice = Notice(R.string.p0_pay_declined)
+        }
+        ErrorCodes.PAYMENT_METHOD_UNAVAILABLE -> {
+            // The card is gone for every offer, whatever is being paid now.
+            staleMethodIds = staleMethodIds + attempt.methodId
+            if (selectedPaymentMethodId == attempt.methodId) selectedPaymentMethodId = null
+            notice = Notice(R.string.p0_pay_card_stale)
+        }
+        // An expired offer stays expired whichever card is chosen by now.
+        ErrorCodes.OFFER_EXPIRED -> if (payTarget == attempt.target) payOfferExpired = true
+        else -> showError(e)
+    }
+}
+
+private suspend fun payOffer(model: FlowModel, attempt: PayAttempt, onBooked: () -> Unit) {
     try {
-        PayWithInviteBooking(target, model, methodId, onBooked)()
+        PayWithInviteBooking(attempt.target, model, attempt.methodId, onBooked)()
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (e: TikramApiException) {
         model.paying = false
-        when (e.code) {
-            ErrorCodes.AUTHORISATION_FAILED -> {
-                model.declined = R.string.p0_pay_declined
-                model.notice = Notice(R.string.p0_pay_declined)
-            }
-            ErrorCodes.PAYMENT_METHOD_UNAVAILABLE -> {
-                model.staleMethodIds = model.staleMethodIds + methodId
-                if (model.selectedPaymentMethodId == methodId) model.selectedPaymentMethodId = null
-                model.notice = Notice(R.string.p0_pay_card_stale)
-            }
-            ErrorCodes.OFFER_EXPIRED -> model.payOfferExpired = true
-            else -> model.showError(e)
-        }
+        model.showPayFailure(attempt, e)
     } catch (e: Exception) {
         model.paying = false
         model.showError(e)
@@ -94,8 +117,14 @@
 fun FlowModel.chooseAnotherOffer() {
     payTarget = null
     chosenOfferId = null
+    leavePayChoice()
+}
+
+/** Drops what the offer being left put on the pay screen, a card being added included. */
+private fun FlowModel.leavePayChoice() {
     declined = null
     payOfferExpired = false
+    clearCardFlowState()
 }
 
 /** Starts adding a card: a new attempt asks the PSP for its card sheet. */
@@ -105,13 +134,7 @@
     cardAttemptScope = attempt
     addingCard = true
     addClientMethodId = newId()
-    launchAction(onFail = { if (cardAttemptScope === attempt) clearCardFlowState() }) {
-        try {
-            setupCardPayment(attempt)
-        } catch (stale: StaleCardAttempt) {
-            // A newer attempt or a tear-down owns the card flow now.
-        }
-    }
+    launchCardStep(attempt, onFail = { clearCardFlowState() }) { setupCardPayment(attempt) }
 }
 
 /** Saves the card the sheet collected and pays with it from then on. */
@@ -120,11 +143,26 @@
     val token = pendingCardToken ?: return
     if (addingCard) return
     addingCard = true
-    launchAction(onFail = { if (cardAttemptScope === attempt) addingCard = false }) {
+    launchCardStep(attempt, onFail = { addingCard = false }) {
+        ConfirmAddCardStep(this@confirmAddCard, attempt, token)()
+    }
+}
+
+/** Runs a [step] of [attempt]; once the attempt has ended, its failure is dropped too. */
+private fun FlowModel.launchCardStep(
+    attempt: FlowModel.CardAttemptScope,
+    onFail: () -> Unit,
+    step: suspend () -> Unit,
+) {
+    launchAction(onFail = { if (cardAttemptScope === attempt) onFail() }) {
         try {
-            ConfirmAddCardStep(this@confirmAddCard, attempt, token)()
+            step()
         } catch (stale: StaleCardAttempt) {
-            // Superseded meanwhile.
+            // A newer attempt or a tear-down owns the card flow now.
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            if (cardAttemptScope === attempt) throw e
         }
     }
 }
